The number-plus-unit builders can only style text that comes after the number. A screen that wants something like "均价12000元/㎡" or "约120m²" has to glue the lead-in onto the number. The lead-in then turns bold along with it, and a missing or "0" price no longer falls back to the hint. Please let both the colour-string and the colour-int variants take optional text shown before the number, in the same colour and size as the unit. When the number is missing, the hint or null should come back on its own. Existing calls must render exactly as they do now.

Both number builders assume the text has exactly two parts. They concatenate value and unit, take the length of value as the border, make everything before it bold, and give everything after it the size and, where one is supplied, the colour. There is no place for text in front of the number, although a price or an area is often introduced by a short word.

The only way round this today is to put the lead-in into the value argument. With "均价12000" as the value and "元/㎡" as the unit, the bold span runs from 0 to 7, so the lead-in is as heavy as the figure and keeps the view's full text size. Only the unit, 7 to 10, is styled small. That is the opposite of the usual look, where the number stands out and the words around it recede.

The workaround also breaks the missing-number handling, which I consider the worse effect. buildColorIntSpannable treats an empty value or "0" as missing. Once the caller glues the lead-in on, "均价0" is neither empty nor equal to "0", so the text becomes "均价0元/㎡" instead of the hint. A null value glued the same way turns into "均价null". The home price display relies on exactly this fallback, passing "售价待定" as its hint, so a caller there could not add a lead-in without repeating the check itself. The builder has to receive the lead-in separately from the number.

I will give each of the two methods a six-argument form with the prefix first, matching the reading order of the text, and let the five-argument form delegate with a null prefix. The differing argument counts keep overload resolution clear even where a caller passes a literal null. Callers such as the home price display keep compiling against the signature they use now. Changing the existing signature would force edits on every caller for something most of them probably do not need.

Inside, the single border becomes two: numberStart, the length of the prefix, and numberEnd, that plus the length of the value. Bold covers the range between them, and the unit's spans start at numberEnd. With prefix "均价", value "12000" and unit "元/㎡", the text has ten characters, bold covers 2 to 7, and colour and size cover 0 to 2 and 7 to 10. With value "0" and the hint "售价待定", buildColorIntSpannable returns just the hint, because the missing check still looks at the bare number and runs before any text is assembled.

The prefix needs span objects of its own. Calling setSpan a second time with the same object moves that span rather than marking a second range, so reusing colorSpan for the prefix would strip the colour from the unit. I create a second ForegroundColorSpan and a second AbsoluteSizeSpan, reading the colour and the size back from the first ones. This also avoids parsing the colour string twice, and a colour that parses to zero is still applied in the string variant, just as it is for the unit.

A null or empty prefix must leave no trace. A null becomes an empty string before concatenation, so "null" never appears in the text, and the prefix spans are set only when numberStart is above zero. Without that guard, an exclusive span of zero length would be rejected with a logged error on each ordinary call. For value "120" and unit "m²" without a prefix, numberStart is 0 and numberEnd is 3, so bold covers 0 to 3 and the unit 3 to 5, as today. The size span on the unit keeps its inclusive flags. The one on the prefix is exclusive, so text inserted right at the border with the number does not pick up the small size.

I considered a separate builder that takes a finished number text and prepends the lead-in to it. It would receive either a styled number or a hint and could not tell which, so it would put "均价" in front of "售价待定". Merging the two colour variants into one shared body is tempting too, but they disagree on "0" and on how an absent colour is expressed, and that clean-up is not what is needed here.

The failure path stays as it is. An unparsable colour string still throws inside the try block, is reported, and yields null, with or without a prefix. The worked example in the comment describes only a number and a unit, so it has to cover the prefix ranges as well, and the class description should mention the new option.

Tests should pin the span ranges for a call with a prefix in both variants, including that the prefix and the unit each carry their own colour and size. They should also pin that a null and an empty prefix give the same text and spans as the five-argument call, and that a missing number returns the hint without the prefix, or null when there is no hint. These need a real or simulated Android text implementation, since stubbed spannables would not record the ranges.

@@ -2,7 +2,8 @@
  * Builds styled text for "label plus value" and "number plus unit" displays. buildLabelSpannable
  * colours a header and its content and puts a hint in place of empty content. buildColorSpannable
  * and buildColorIntSpannable make the number bold and give the unit a colour and size, returning
- * the hint or null when the number is missing. buildBoldSpannable and buildSizedSpannable narrow
+ * the hint or null when the number is missing; both can also take a prefix, shown before the
+ * number in the style of the unit. buildBoldSpannable and buildSizedSpannable narrow
  * this down by passing null for the colour and then also for the hint.
  */
 package com.valtavan.androidclient.utils.base;
@@ -48,6 +49,14 @@
     }
 
     public static Spannable buildColorSpannable(String value, String defaultHint, String unit, int sizeInSp, String color) {
+        return buildColorSpannable(null, value, defaultHint, unit, sizeInSp, color);
+    }
+
+    /**
+     * Shows prefix before the number, in the colour and size of the unit. A null or empty prefix
+     * adds nothing, and the hint for a missing number is returned without the prefix.
+     */
+    public static Spannable buildColorSpannable(String prefix, String value, String defaultHint, String unit, int sizeInSp, String color) {
         if (TextUtils.isEmpty(value)) {
             if (!TextUtils.isEmpty(defaultHint)) {
                 return new SpannableStringBuilder(defaultHint);
@@ -55,21 +64,30 @@
             return null;
         }
         try {
-            // For value "120" and unit "m²" the text is "120m²": bold covers 0 to 3 while colour
-            // and size cover 3 to 5, so only the unit is resized.
-            SpannableStringBuilder builder = new SpannableStringBuilder(value + unit);
-            int length = value.length();
+            // For prefix "约", value "120" and unit "m²" the text is "约120m²": bold covers 1 to 4
+            // while colour and size cover 0 to 1 and 4 to 6, so the number is not resized.
+            String prefixText = prefix == null ? "" : prefix;
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefixText + value + unit);
+            int numberStart = prefixText.length();
+            int numberEnd = numberStart + value.length();
             if (!TextUtils.isEmpty(color)) {
                 // Color.parseColor throws on an unparsable string; the catch reports it and the
                 // method returns null instead of an unstyled builder.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                builder.setSpan(colorSpan, length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpan, numberEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (numberStart > 0) {
+                    // A span object marks a single range, so the prefix needs its own.
+                    builder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            builder.setSpan(styleSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(styleSpan, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ConvertUtils.a(sizeInSp));
-            builder.setSpan(sizeSpan, length, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(sizeSpan, numberEnd, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (numberStart > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(sizeSpan.getSize()), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return builder;
         } catch (Exception e) {
             ExceptionReportUtil.report(SpannableTextUtils.class, e);
@@ -78,6 +96,14 @@
     }
 
     public static Spannable buildColorIntSpannable(String value, String defaultHint, String unit, int sizeInSp, int color) {
+        return buildColorIntSpannable(null, value, defaultHint, unit, sizeInSp, color);
+    }
+
+    /**
+     * Shows prefix before the number, in the colour and size of the unit. A null or empty prefix
+     * adds nothing, and the hint for a missing number is returned without the prefix.
+     */
+    public static Spannable buildColorIntSpannable(String prefix, String value, String defaultHint, String unit, int sizeInSp, int color) {
         // Unlike buildColorSpannable, the value "0" also counts as missing and is replaced by the
         // hint.
         if (TextUtils.isEmpty(value)||value.equals("0")) {
@@ -87,17 +113,25 @@
             return null;
         }else {
             try {
-                SpannableStringBuilder builder = new SpannableStringBuilder(value + unit);
-                int length = value.length();
+                String prefixText = prefix == null ? "" : prefix;
+                SpannableStringBuilder builder = new SpannableStringBuilder(prefixText + value + unit);
+                int numberStart = prefixText.length();
+                int numberEnd = numberStart + value.length();
                 // A color of 0 is skipped; opaque ARGB ints are negative and are applied.
                 if (color != 0) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    builder.setSpan(colorSpan, length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(colorSpan, numberEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (numberStart > 0) {
+                        builder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                builder.setSpan(styleSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(styleSpan, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ConvertUtils.a(sizeInSp));
-                builder.setSpan(sizeSpan, length, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(sizeSpan, numberEnd, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (numberStart > 0) {
+                    builder.setSpan(new AbsoluteSizeSpan(sizeSpan.getSize()), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return builder;
             } catch (Exception e) {
                 ExceptionReportUtil.report(SpannableTextUtils.class, e);
